When the profile screen opens for a logged-in user, it prints whatever is stored for each field, so missing values look broken. If the first or last name was never saved, the name line can read "null null" or have a stray space. An empty email, mobile or city leaves a blank line with no explanation. The screen should label any missing value clearly as not provided, and it should join the name parts without leftover "null" or spaces. The same rules must apply on first open and when the user comes back from editing or logging in.

Right now the activity fills its views in two places. In onCreate, and again in onResume, it checks the IS_LOGIN preference. When that flag is true it shows edit_profile and after_login, hides btnLogin, and loads the photo with Glide. It then copies stored strings into the four text views. The name is built with String.format("%s %s", first, last) from USER_FIRS_NAME and USER_LAST_NAME. Email, mobile and city go straight into setText from USER_EMAIL, USER_MOBILE and USER_CITY. Nothing checks whether any of those values exist.

That is the weakness. The login flag and the profile fields are stored as separate preferences. The flag can be true while individual fields were never written, for example when a sign-up or login response left them out. Preferences.getStringPreference probably returns either null or an empty string for an absent key, and both cases produce a poor screen.

With a stored first name "A" and no last name, the present code gives "A null" if the lookup returns null, or "A " with a trailing space if it returns an empty string. With neither name stored, the header reads "null null" or a single space. Email, mobile and city are passed through unchanged. setText(null) on a TextView shows nothing, and so does an empty string. The user sees an empty row with no hint that the value is simply not on file.

The photo is different. Glide is already given an error drawable (logo_round) and a placeholder, so a missing or bad image URL already falls back to the logo. I leave that part alone, because it is already handled.

The duplication matters here too. The onResume copy exists so that changes made in EditProfileActivity or LoginActivity show up when the user returns. If I fix the missing-value handling in only one copy, a fresh open and a return from editing would show different text for the same data. The code already suggests the cleaner route, since the two blocks are identical apart from the comments. I will move the login-dependent state into one private method, showProfileState(), and call it from both onCreate and onResume. That way the new rules apply in every case. The rest of onCreate stays as it is: binding the views, the back listener, and the edit_profile and btnLogin listeners. onResume keeps its comment explaining why it re-applies the state.

For missing text I add a small isMissing check that treats null, empty and whitespace-only strings alike. A string of spaces is just as useless on screen as an empty one. valueOrNotProvided returns a fixed "Not provided" label for missing values. Otherwise it returns the stored value untouched, so present, well-formed values display exactly as they do today.

I keep the label as a private constant in the activity rather than a string resource. Adding a resource would mean touching the layout's resource files, and I want this change kept to the screen itself.

The name needs its own rule, formatFullName. If both parts are missing it shows "Not provided". If only one is missing it shows the other part alone. If both are present it still uses String.format("%s %s", first, last), so a normal profile renders character for character as before. I considered feeding each part through valueOrNotProvided and joining the results. That would give odd text like "A Not provided", so the name gets the combined rule instead. The old comment about joining with one space moves with the code and now also describes the fallback cases.

The logged-out branch does not change. It still hides edit_profile and after_login and shows btnLogin, and it reads no profile values. I also keep the rule that IS_LOGIN alone decides which mode is shown. Treating an incomplete profile as logged out would be a different behaviour change, and it could hide the edit button that the user needs to fill the gaps.

Worked examples under the new code, using a stored first name "A":
- Last name missing (null or empty): the name shows "A" rather than "A null" or "A ".
- Both names missing: the name shows "Not provided" rather than "null null".
- Email "a@b" and mobile empty: the email shows "a@b" as today, and the mobile shows "Not provided".
- City stored as "   ": the city also shows "Not provided".

The header comment of the class describes onCreate and onResume as applying the same login-dependent state. That stays true, and I extend it with a sentence about how missing values are shown, so the description matches the behaviour.

A Robolectric test should cover these cases. The account test builds ProfileActivity with Robolectric.buildActivity(...).setup(), so the same approach works here. Set IS_LOGIN true and store only a first name, then assert that user_profile_name1 shows just that name and that the email, phone and city views show "Not provided". A second case should store all five values and assert the name is the two parts joined by one space, to confirm existing profiles are unaffected. A third case should change a preference after setup, drive the controller through pause and resume, and check that the new value or the "Not provided" label appears. That confirms onResume goes through the same rules as onCreate. With IS_LOGIN false, the test should confirm that only btnLogin is visible, exactly as before.

MainActivity only starts this screen with a plain Intent, and nothing outside the activity reaches its fields or methods. Making the new helpers private therefore changes nothing for callers.

@@ -3,6 +3,8 @@
  * Preferences, or only a login button when no one is logged in. onCreate binds the views and
  * listeners, and both onCreate and onResume apply the same login-dependent state. Because onResume
  * repeats it, changes made in EditProfileActivity or LoginActivity show up when the user returns.
+ * Stored values that are missing or blank are shown as "Not provided" instead of "null" or an
+ * empty line.
  */
 package com.fenvidex.activities;
 
@@ -29,6 +31,9 @@
     CircleImageView user_profile_photo1;
     ImageView back, edit_profile;
 
+    // Shown in place of any profile value that was never stored or is blank.
+    private static final String NOT_PROVIDED = "Not provided";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +51,7 @@
 
         back.setOnClickListener(v -> onBackPressed());
 
-        // The IS_LOGIN flag picks the mode: logged in shows the edit icon and details and hides
-        // the login button; otherwise the reverse.
-        if (Preferences.getBooleanPreference(getApplicationContext(), ConstantsUtils.IS_LOGIN)) {
-            edit_profile.setVisibility(View.VISIBLE);
-            after_login.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.GONE);
-            // The photo URL comes from the stored USER_PROFILE_IMAGE preference; logo_round is
-            // shown if it fails to load and placeholder_img while it loads.
-            Glide.with(getApplicationContext()).load(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_PROFILE_IMAGE))
-                    .error(R.drawable.logo_round)
-                    .placeholder(R.drawable.placeholder_img).into(user_profile_photo1);
-            // First and last name are joined with one space, e.g. "Asha" and "Rao" give "Asha
-            // Rao".
-            user_profile_name1.setText(String.format("%s %s", Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_FIRS_NAME), Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_LAST_NAME)));
-            user_profile_email1.setText(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_EMAIL));
-            user_profile_phone1.setText(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_MOBILE));
-            user_profile_city1.setText(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CITY));
-
-        } else {
-            edit_profile.setVisibility(View.GONE);
-            after_login.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+        showProfileState();
 
         edit_profile.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), EditProfileActivity.class)));
         btnLogin.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), LoginActivity.class)));
@@ -88,24 +71,60 @@
         // edit made in another screen is reflected here.
         super.onResume();
 
+        showProfileState();
+
+    }
+
+    private void showProfileState() {
+        // The IS_LOGIN flag picks the mode: logged in shows the edit icon and details and hides
+        // the login button; otherwise the reverse.
         if (Preferences.getBooleanPreference(getApplicationContext(), ConstantsUtils.IS_LOGIN)) {
             edit_profile.setVisibility(View.VISIBLE);
             after_login.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
+            // The photo URL comes from the stored USER_PROFILE_IMAGE preference; logo_round is
+            // shown if it fails to load and placeholder_img while it loads.
             Glide.with(getApplicationContext()).load(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_PROFILE_IMAGE))
                     .error(R.drawable.logo_round)
                     .placeholder(R.drawable.placeholder_img).into(user_profile_photo1);
-            user_profile_name1.setText(String.format("%s %s", Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_FIRS_NAME), Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_LAST_NAME)));
-            user_profile_email1.setText(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_EMAIL));
-            user_profile_phone1.setText(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_MOBILE));
-            user_profile_city1.setText(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CITY));
+            user_profile_name1.setText(formatFullName(
+                    Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_FIRS_NAME),
+                    Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_LAST_NAME)));
+            user_profile_email1.setText(valueOrNotProvided(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_EMAIL)));
+            user_profile_phone1.setText(valueOrNotProvided(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_MOBILE)));
+            user_profile_city1.setText(valueOrNotProvided(Preferences.getStringPreference(getApplicationContext(), ConstantsUtils.USER_CITY)));
 
         } else {
             edit_profile.setVisibility(View.GONE);
             after_login.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
         }
+    }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrNotProvided(String value) {
+        return isMissing(value) ? NOT_PROVIDED : value;
+    }
+
+    // First and last name are joined with one space, e.g. "A" and "B" give "A B". A missing part
+    // is left out instead of printing "null" or a stray space, and NOT_PROVIDED is shown when both
+    // parts are missing.
+    private static String formatFullName(String firstName, String lastName) {
+        boolean noFirst = isMissing(firstName);
+        boolean noLast = isMissing(lastName);
+        if (noFirst && noLast) {
+            return NOT_PROVIDED;
+        }
+        if (noFirst) {
+            return lastName;
+        }
+        if (noLast) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
     }
 
 }
